On this child device settings screen, the confirm button only switches to "save" when the device name is edited. Changing a timer, an alarm temperature or an on/off switch leaves it reading "OK", so the user cannot tell the edit will be applied. Pressing Done always sends the full setstate request, even when nothing was touched. The label should read "save" whenever the name or any setting differs from what the screen opened with, and "OK" otherwise. The settings request should go out only when a setting was actually changed.

Today the confirm label is driven only by the name field. onTextChanged compares `_deviceName` with the current text, picks btn_ok or btn_save, and nothing else touches the label except onDone's reset to OK just before finish(). The four spinner listeners just parse the chosen item back into `_auto_time`, `_auto_interval`, `_alarm_maxtemp` and `_alarm_mintemp`. The four switches have no listener at all. So a user who moves the auto time from 5 to 10 minutes still sees "OK", which suggests nothing will be saved.

onDone has the opposite problem. Its own comment says the settings request is sent on every Done, whether or not anything was edited. Opening the screen just to look at it and leaving with Done pushes a setstate to `_user` that repeats the device's current state. That is harmless in content but wasteful, and it does not match the "OK" label, which means "nothing to save".

The root cause is that the activity keeps no baseline for the settings. The four on/off fields `_contpower`, `_emergency_open`, `_hub_temp` and `_hub_ctrl` are read from the Intent and then only seed the switches. They are never written again, so they already work as a baseline for the switches. The four timer and alarm fields are different: they are the live values, overwritten by the spinner listeners. To know whether a spinner moved, I need a copy of what the Intent delivered.

I will add four `_orig_` fields beside the existing ones and fill them right after the extras are read, next to `_hub_ctrl`. They hold the raw extra values, including -1 when an extra is absent, so the comparison is against exactly what the screen was given.

One predicate answers "did any setting change?". It compares each live timer or alarm field with its `_orig_` copy, and each switch's `isChecked()` with `== 1` of its seed field. That last part is the same expression onCreate uses to check the switches, so an untouched switch always compares equal.

A second small method sets the label. It shows save when the name differs from `_deviceName` or the predicate is true, and OK otherwise. onTextChanged now just calls it. Each spinner listener calls it after storing its value, and one shared `CompoundButton.OnCheckedChangeListener` on the four switches calls it too. That listener needs an import of android.widget.CompoundButton. Sharing one label method keeps the rule in one place. If each listener had its own copy, typing the original name back could reset the label to OK while a switch was still flipped.

I considered keeping a single dirty flag that listeners set to true. I rejected it because it never clears. Moving a spinner away and back, or toggling a switch twice, would leave the label on save and still send a request. The existing name logic already handles "typing the original name back returns the label to OK". Comparing against a baseline extends that same behaviour to the settings.

In onDone, the name branch stays exactly as it is. It writes to Database and sets RESULT_OK only for a changed name, because the launching control screen probably reads that result to refresh names, and I do not want to change what it receives. Only the trailing call changes: onChangeSettingMode runs when the predicate is true. The confirm label reset and finish() follow as before. The request itself is unchanged: same command, same keys, same values. Only whether it is sent depends on the edit, so nothing the device or server expects is different.

Spinners fire onItemSelected once after their first layout with the preselected position. With a received auto time of 5, the listener stores 5 again. The field still equals `_orig_auto_time`, so the label stays OK. The label method reads the switches and the name field, but that first callback comes from the layout pass after onCreate has found every view, so nothing it reads is unset.

A missing spinner extra is the awkward edge. The field and its copy are both -1, and the selection was probably set through indexOf, which gives -1 for a value not in the list. The spinner may then report whatever item it actually shows, for example 1 for the minute list or 90 for the temperature list. That value differs from -1, so the screen counts it as changed, shows save and sends the request on Done. I think that is right: the value that would be sent really is not what the device reported, and today it would have been sent anyway.

A missing flag extra behaves differently. The switch is off, and `-1 == 1` is false, so an untouched switch compares equal and sends nothing. Before, such a Done would still have sent 0. Now it only goes out if the user touches a setting.

Two worked examples. Received AUTO_TIME 5, ALARM_MAXTEMP 40, CONTPOWER 1, name unchanged. Today, Done with no edits sends setstate with auto_time 5, alarm_maxtemp 40, contpower 1, and the label reads OK. With the change, the label stays OK and Done sends nothing. If the user instead turns contSwitch off, the switch compares false against `1 == 1`, so the label turns to save at once. Done sends setstate with contpower 0 and the other values as received. Turning the switch back on before Done returns the label to OK and sends nothing.

The comments need to follow. The class header currently says onDone always sends the settings and that the TextWatcher alone drives the label. The onDone comment says the request goes out on every Done. The spinner comment should also say the listeners now refresh the label. The field comment should say the on/off fields now serve as the comparison baseline for the switches.

A test should pin down several things. Opening with known extras and pressing Done sends no setstate message and leaves the label at OK. Changing one spinner or one switch flips the label to save and makes Done send exactly one setstate with the new value. Reverting that change restores OK and suppresses the send. A name-only edit still writes the database and returns RESULT_OK without sending a setstate. The existing screens test probably opens this activity with filled extras, so it should check for the missing send rather than assume one.

@@ -2,9 +2,10 @@
  * Edits one farm controller child device's settings: its name, two minute-based timers, two alarm
  * temperatures and four on/off flags. onCreate reads the current values from the launching Intent
  * into fields and widgets; after that, the spinner listeners and the switches hold the edited
- * values. onDone saves a changed name to Database, then onChangeSettingMode sends all settings to
- * _user in one setstate request through XMPPController, and the activity finishes. The name
- * field's TextWatcher switches the confirm button label between OK and save.
+ * values. onDone saves a changed name to Database; when any setting differs from the values
+ * received, onChangeSettingMode sends all settings to _user in one setstate request through
+ * XMPPController. The activity then finishes. The confirm button label reads save while the name
+ * or any setting differs from what was received, and OK otherwise.
  */
 package com.veldanex.nemoahn.unit;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -35,11 +37,16 @@
 public class FarmcontrollerSubDeviceInfoActivity extends DeviceSuperActivity implements TextWatcher {
     /**
      * Current setting values, taken from the Intent extras, or -1 when an extra is absent. The
-     * four on/off fields only seed the switches; onChangeSettingMode reads the switches
-     * themselves.
+     * four on/off fields only seed the switches and serve as their baseline when checking for
+     * edits; onChangeSettingMode reads the switches themselves.
      */
     private int _contpower, _emergency_open, _hub_temp, _hub_ctrl;
     private int _auto_time, _auto_interval, _alarm_maxtemp, _alarm_mintemp;
+    /**
+     * Timer and alarm values as received from the Intent, kept unchanged so that edits made
+     * through the spinners can be told apart from the original state.
+     */
+    private int _orig_auto_time, _orig_auto_interval, _orig_alarm_maxtemp, _orig_alarm_mintemp;
     private Spinner autotimeSpinner, autointervalSpinner, alarmmaxtempSpinner, alarmmintempSpinner;
     private Switch contSwitch, emergencySwitch, hubtempuseSwitch, hubtempcontrolSwitch;
     EditText nameEditText;
@@ -81,6 +88,11 @@
         _emergency_open = intent.getIntExtra("EMERGENCY_OPEN", -1);
         _hub_temp = intent.getIntExtra("HUB_TEMP", -1);
         _hub_ctrl = intent.getIntExtra("HUB_CTRL", -1);
+        // Baseline for telling whether a timer or alarm value was edited before Done.
+        _orig_auto_time = _auto_time;
+        _orig_auto_interval = _auto_interval;
+        _orig_alarm_maxtemp = _alarm_maxtemp;
+        _orig_alarm_mintemp = _alarm_mintemp;
 
         nameEditText = findViewById(R.id.deviceNameEditText);
         nameEditText.setText(_deviceName);
@@ -118,10 +130,11 @@
         alarmmintempSpinner.setSelection(spinnerListTemp.indexOf(_alarm_mintemp));
 
         // Each listener parses the chosen item's string form back into its field, so the fields
-        // hold the values that onChangeSettingMode sends.
+        // hold the values that onChangeSettingMode sends, and then refreshes the confirm label.
         autotimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     _auto_time = Integer.parseInt(autotimeSpinner.getItemAtPosition(position).toString());
+                    updateConfirmButton();
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -131,6 +144,7 @@
         autointervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 _auto_interval = Integer.parseInt(autointervalSpinner.getItemAtPosition(position).toString());
+                updateConfirmButton();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -140,6 +154,7 @@
         alarmmaxtempSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 _alarm_maxtemp = Integer.parseInt(alarmmaxtempSpinner.getItemAtPosition(position).toString());
+                updateConfirmButton();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -149,6 +164,7 @@
         alarmmintempSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 _alarm_mintemp = Integer.parseInt(alarmmintempSpinner.getItemAtPosition(position).toString());
+                updateConfirmButton();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -166,6 +182,18 @@
         emergencySwitch.setChecked(_emergency_open == 1);
         hubtempuseSwitch.setChecked(_hub_temp == 1);
         hubtempcontrolSwitch.setChecked(_hub_ctrl == 1);
+
+        // Toggling any switch refreshes the confirm label; toggling it back returns it to OK.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        };
+        contSwitch.setOnCheckedChangeListener(switchListener);
+        emergencySwitch.setOnCheckedChangeListener(switchListener);
+        hubtempuseSwitch.setOnCheckedChangeListener(switchListener);
+        hubtempcontrolSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -198,8 +226,12 @@
 
             setResult(RESULT_OK);
         }
-        // The settings request is sent on every Done, whether or not anything was edited.
-        onChangeSettingMode();
+        // The settings request is sent only when a timer, alarm or switch differs from the values
+        // received; a Done with untouched settings sends nothing.
+        if(isSettingChanged() == true)
+        {
+            onChangeSettingMode();
+        }
         confirmButton.setText(R.string.btn_ok);
         finish();
     }
@@ -211,18 +243,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Comparing against _deviceName keeps the label in step with the text: typing the original
-        // name back returns the label to OK.
-        if(_deviceName.equals(nameEditText.getText().toString()) == true) {
+        updateConfirmButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * True when any timer or alarm value differs from the one received in the Intent, or any
+     * switch differs from the state it was seeded with.
+     */
+    private boolean isSettingChanged()
+    {
+        return _auto_time != _orig_auto_time
+                || _auto_interval != _orig_auto_interval
+                || _alarm_maxtemp != _orig_alarm_maxtemp
+                || _alarm_mintemp != _orig_alarm_mintemp
+                || contSwitch.isChecked() != (_contpower == 1)
+                || emergencySwitch.isChecked() != (_emergency_open == 1)
+                || hubtempuseSwitch.isChecked() != (_hub_temp == 1)
+                || hubtempcontrolSwitch.isChecked() != (_hub_ctrl == 1);
+    }
+
+    /**
+     * Shows save while the name or any setting differs from what was received, and OK otherwise.
+     * Comparing against _deviceName and the received values keeps the label in step: undoing
+     * every edit returns the label to OK.
+     */
+    private void updateConfirmButton()
+    {
+        boolean nameChanged = _deviceName.equals(nameEditText.getText().toString()) == false;
+        if(nameChanged || isSettingChanged()) {
+            confirmButton.setText(R.string.btn_save);
+        } else {
             confirmButton.setText(R.string.btn_ok);
-        } else {
-            confirmButton.setText(R.string.btn_save);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
 
